The colour dialog can only report the picked colour through its positive button. The negative button gets a plain dialog click with no colour, and there is no third button at all. Screens that want a second action on the chosen colour have to build their own dialog around the palette. Examples are "apply to background" next to "apply to text", or "use once" next to "save". The builder should support an optional neutral button that, like the positive one, receives the selected colour and the palette's colours when pressed. Existing dialogs must behave exactly as today.

Today the builder keeps the palette options and the positive button's text and listener in fields. `build` creates the `ColorPalette`, sets it as the view, and, if `positiveListener` is non-null, installs an anonymous `DialogInterface.OnClickListener`. That listener calls `positiveListener.onClick(dialog, palette.getSelectedColor(), palette.getColors())`. The negative button is handed straight to the wrapped `AlertDialog.Builder` with an ordinary `DialogInterface.OnClickListener`, so it never sees the colour. Nothing sets the neutral slot of the `AlertDialog`. The gap is simple: there is exactly one colour-aware action.

I could give callers access to the palette and let them wire a neutral button themselves on the wrapped builder. But the palette only exists inside `build`, and the whole point of `ColorPickListener` is that the builder reads the selection at press time for the caller. The neutral button should get the same treatment. I therefore mirror `setPositiveButton` with a `setNeutralButton(int textRes, ColorPickListener listener)` that only stores the text and listener in two new fields. Like the positive setter, it does not touch the wrapped builder, because the palette does not exist yet when it runs.

The positive wiring is an anonymous class that closes over `palette` and `positiveListener`. Copying it for the neutral case would duplicate the press-time reading and its comment. I move the anonymous listener into a private static helper, `pickListener(palette, listener)`, which takes the palette and the `ColorPickListener` as final parameters. Both buttons then use it. The helper passes `palette.getColors()` straight through exactly as the current code does. It therefore needs no knowledge of that method's return type, and the positive button's behaviour is the same call with the same arguments.

For edge cases I keep the same rule as the positive button. The neutral button appears only when its listener is non-null. A call with a null listener therefore leaves the dialog with no neutral button, just as `setPositiveButton` with a null listener leaves no positive button today. Calling the setter twice keeps the last text and listener, because it only overwrites fields. As with every `AlertDialog` button, pressing neutral dismisses the dialog after the callback. The callback reads the selection at press time, so it gets the same value the positive button would have got at that moment.

Ordering stays as documented. Only `build` depends on the order of calls, and the new setter behaves like the positive one: it can come anywhere before `build`. The class header says `build` "wires the positive button". That becomes false, so I reword it to name both colour buttons. The inline comment in `build` says the positive button exists only when `setPositiveButton` was given a listener. I broaden it so it states the rule for each colour button.

Callers are unaffected. `MainActivity` starts from `ColorPickerBuilder.with(getActivity())`, and `TextActivity` uses the builder too. Neither can be calling a neutral setter, since none exists yet. Every existing method keeps its signature and return value. Unless a caller opts in, `build` produces the same dialog, with the same positive and negative buttons.

As an example, take `with(ctx).initialColor(0xFFFF0000).setPositiveButton(R.string.ok, p).setNeutralButton(R.string.alt, n)`. Today this does not compile, because there is no neutral setter. With the new lines the dialog shows OK and the alternative button. If the user presses the alternative without tapping the wheel, `n` receives `0xFFFF0000` as the selected colour, the initial colour. If the user taps a colour first, `n` receives that colour. `p` behaves as before. A builder with only `setPositiveButton` still yields a dialog whose single colour button calls `p` with `palette.getSelectedColor()`.

A test should build a dialog with both listeners set and press each button. It should check that each listener, and only that listener, is called with the selected colour, and that an untouched wheel reports the initial colour. A second case should call `setNeutralButton` with a null listener and check that `getButton(DialogInterface.BUTTON_NEUTRAL)` is hidden after showing. A third should check that a dialog built without the neutral setter matches today's button set.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for the colour dialog: the setters store the palette options and buttons. build
- * creates a ColorPalette from them, sets it as the dialog's view, and wires the positive button to
- * read the palette's selection at press time. Title and negative button pass straight to the
- * wrapped AlertDialog.Builder, so only build depends on the order of calls and has to come last.
+ * creates a ColorPalette from them, sets it as the dialog's view, and wires the positive and
+ * neutral buttons to read the palette's selection at press time. Title and negative button pass
+ * straight to the wrapped AlertDialog.Builder, so only build depends on the order of calls and has
+ * to come last.
  */
 package com.jalvirio.creativedesigns.colordialog;
 
@@ -29,6 +30,8 @@
     private ColorSelectListener selectListener;
     private int positiveText;
     private ColorPickListener positiveListener;
+    private int neutralText;
+    private ColorPickListener neutralListener;
 
     private ColorPickerBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -69,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button that, like the positive one, hands the selected colour to the listener.
+     * A null listener leaves the dialog without a neutral button.
+     */
+    public ColorPickerBuilder setNeutralButton(int textRes, ColorPickListener listener) {
+        neutralText = textRes;
+        neutralListener = listener;
+        return this;
+    }
+
     public ColorPickerBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(textRes, listener);
         return this;
@@ -78,17 +91,26 @@
         final ColorPalette palette = new ColorPalette(builder.getContext(), wheelType, density, initialColor);
         palette.setOnColorSelectedListener(selectListener);
         builder.setView(palette);
-        // The positive button exists only when setPositiveButton was given a listener.
+        // Each colour button exists only when its setter (setPositiveButton or setNeutralButton)
+        // was given a listener.
         if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The selection is read at press time, so it is the last tapped colour, or the
-                    // initial colour if there was no tap.
-                    positiveListener.onClick(dialog, palette.getSelectedColor(), palette.getColors());
-                }
-            });
+            builder.setPositiveButton(positiveText, pickListener(palette, positiveListener));
+        }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralText, pickListener(palette, neutralListener));
         }
         return builder.create();
     }
+
+    private static DialogInterface.OnClickListener pickListener(final ColorPalette palette,
+            final ColorPickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection is read at press time, so it is the last tapped colour, or the
+                // initial colour if there was no tap.
+                listener.onClick(dialog, palette.getSelectedColor(), palette.getColors());
+            }
+        };
+    }
 }
